Search results colour only the first place where the keyword appears in a row. When a plate or line name contains the keyword twice, the second match stays plain, so the row looks as if it matched in one spot only and the user has to find the rest by eye. A screen that shows these rows should be able to ask for every occurrence of the keyword to be coloured, and to switch that on or off while the list is showing. Screens that do not ask must keep today's first-match colouring.

The colouring happens in getMultiColoruText. It checks content.contains(key) and then sets one ForegroundColorSpan, from content.indexOf(key) to that index plus key.length(). Nothing looks past the first hit, so a second occurrence is never considered. This is deliberate, since the comment there says only the first match is coloured, but it leaves a screen with no means of asking for more.

The gap matters because of what the key is for. The location search screen passes its search keywords as the key, so the colour is the user's explanation of why a row came back. Plates and line names are short and repeat characters easily, and a short keyword will often occur twice. Colouring one of two identical fragments suggests a difference between them that does not exist.

I want this to be opt-in. Colouring every match for everybody would be less code, but it would change how existing screens look without their asking. A boolean field that starts false keeps them on the present result. I prefer a setter to another constructor parameter: the class header describes constructors that only choose among list, data, type and key, and yet another overload with a trailing boolean would be hard to read where it is called. A setter also allows switching while the list is on screen, provided it calls notifyDataSetChanged so that bound rows are drawn again, which is what the method just above it already does.

For the method itself, a loop serves both modes. It starts at content.indexOf(key), colours that match, stops there if the option is off, and otherwise searches again from the end of the match. With no match, indexOf gives -1 and the loop body never runs, which is the same outcome as the contains check gives today. Each pass needs a new ForegroundColorSpan, because calling setSpan with an object that is already attached moves it instead of adding a second range. Reusing one span would leave only the last match coloured.

Take "京A12A1" with key "A1". The present lines colour 1 to 3, end exclusive, and leave the "A1" at 4 to 6 plain. With the option off the new loop colours 1 to 3 and breaks, so the result is identical. With it on, the search resumes at 3, finds index 4, colours 4 to 6, then searches from 6, gets -1 and ends. Two spans instead of one.

Overlapping matches need a decision. For "111" with key "11", resuming from the end of the first match colours 0 to 2 and leaves the last digit plain. That is how find-in-text usually counts, and it keeps the spans disjoint, so I accept it and state it on the field. Matching remains case-sensitive in both modes, because indexOf compares exactly. Ignoring case is a separate question and I leave it alone.

The one real danger in the loop is an empty key. indexOf with an empty string always finds something, and the end would equal the start, so with the option on the loop would never finish. The binding code already rules this out: it tests TextUtils.isEmpty(key) and sets the plain string in that case, without calling the method. That test already keeps a null key away from content.contains and now the loop depends on it too, so the comment beside it should say so, in case someone later simplifies the expression. The class header also has to change, since it says the first occurrence is coloured without qualification.

A test should read the ForegroundColorSpan ranges from a bound row's text. With "京A12A1" and "A1" it should find one span at 1 to 3 by default and two, at 1 to 3 and 4 to 6, once the option is on. A key that does not occur should give no spans in either mode, and an empty key with the option on should bind plain text and return. Switching the option back off after binding should bring back the single span on the next bind.

@@ -3,8 +3,9 @@
  * An optional data list, indexed in parallel with the strings, adds a per-row state. For type 1
  * its entries are read as VehicleResponse.DataBean and the state view appears when is_onway is
  * "1". For every other type they are read as WayLineResponse.DataBean and the state view shows a
- * B-line or C-line label. When a key is given, its first occurrence in the text is coloured. The
- * constructors only choose which of list, data, type and key are set.
+ * B-line or C-line label. When a key is given, its first occurrence in the text is coloured, or
+ * every occurrence once setHighlightAllMatches(true) has been called. The constructors only choose
+ * which of list, data, type and key are set.
  */
 package com.talnelin.dispatcher.adapter;
 
@@ -38,6 +39,11 @@
     private int type = 0;
     private String key;
     /**
+     * False colours only the first occurrence of key, true colours all of them. Matches do not
+     * overlap: the search resumes after the end of the previous match.
+     */
+    private boolean highlightAllMatches = false;
+    /**
      * Must be set through setItemClickListen before any row is tapped, because the click handlers
      * call it without a null check.
      */
@@ -106,7 +112,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MyHolder h = (MyHolder) holder;
 
-        // A null or empty key skips highlighting and shows the plain string.
+        // A null or empty key skips highlighting and shows the plain string. The loop in
+        // getMultiColoruText relies on this, as it would never end on an empty key.
         h.text.setText(TextUtils.isEmpty(key) ? list.get(position) : getMultiColoruText(list.get(position), key));
         if (type == 1) {
             if (data != null) {
@@ -156,10 +163,18 @@
     //设置搜索出来的文字高亮
     private SpannableString getMultiColoruText(String content, String key) {
         SpannableString spr = new SpannableString(content);
-        if (content.contains(key)) {
-            // Colours only the first match: "京A12A1" with key "A1" colours indexes 1 to 3 only.
-            spr.setSpan(new ForegroundColorSpan(Color.parseColor("#008EF1")), content.indexOf(key),
-                    content.indexOf(key) + key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int start = content.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            // Each match needs its own span object, because setSpan moves one already attached.
+            spr.setSpan(new ForegroundColorSpan(Color.parseColor("#008EF1")), start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // "京A12A1" with key "A1" colours indexes 1 to 3 only, or 1 to 3 and 4 to 6 when all
+            // matches are wanted.
+            if (!highlightAllMatches) {
+                break;
+            }
+            start = content.indexOf(key, end);
         }
         return spr;
     }
@@ -191,6 +206,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between colouring every occurrence of the key and only the first one, which is the
+     * default. Rows already showing are bound again. Has no visible effect without a key.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListen(OnItemClickListen itemClickListen) {
         this.onItemClickListen = itemClickListen;
     }
